The three feature rows in the network health introduction, for connectivity, speed and coverage, are purely static. A screen that shows the intro has no way to react when someone taps a row, for example to open the matching detail page. Let a screen decide, separately for each row, whether it can be tapped and what happens then. A tappable row should respond across its full width and be presented to accessibility services as a single button that does not say its title twice. Screens that ask for nothing must keep today's static rows.

NetworkHealthIntro takes a single parameter, the modifier for its column. The three rows are built inside that column, each with its own fillMaxWidth and testTag chain, and the private NetworkHealthIntroItem passes its modifier straight to the Row. No input handling exists on that path, and a caller has no parameter through which to supply any. A click handler on the caller's modifier would cover the whole column, so it could not tell a tap on speed from a tap on coverage.

The need is therefore a way to pass one action per row. I add three nullable callbacks to NetworkHealthIntro, onConnectivityClick, onSpeedClick and onCoverageClick, and forward each one to its row. All three default to null and come after modifier, so a call that passes only a modifier still compiles and gets static rows.

I consider a single callback that receives some identifier for the tapped row. It would need a new public type for the three features, and it would make all rows tappable or none, unless the caller also said which rows count. A screen may well have a destination for speed and none for coverage. Separate nullable callbacks express that directly: the presence of the callback is what makes the row tappable, so there is no second flag that could disagree with it.

The click handling belongs in NetworkHealthIntroItem rather than in the three modifier chains. The item is the one place all rows share, so the null check is written once. It also needs to know whether the row is tappable for a second reason, which is the icon's content description. Since the item is private and has only these three calls to serve, its onClick parameter can go without a default, and forgetting to forward a callback then becomes a compile error.

When onClick is non-null, the Row gets modifier.clickable with Role.Button; otherwise it gets the modifier exactly as it does now. I avoid clickable with enabled set to false for the static case, because that would still mark the row as a button, only a disabled one, and would still merge its contents. The null branch has to leave both behaviour and semantics alone. The row's modifier already fills the width, and clickable comes after it in the chain, so the touch area spans the whole row. The 48dp badge also keeps the row at least 48dp tall, which is the usual minimum touch target height.

Accessibility needs one adjustment. The icon uses the row title as its content description, and the same title is also drawn as text in the row. clickable merges the semantics of its descendants, so a tappable row would carry the title twice in one announcement. In that case I pass null for the icon's description, because the title text already names the button. For a static row I keep the title on the icon, since changing what existing screens announce is not part of this work. The comment above the icon says it always reuses the title, which stops being true, so it has to explain both cases.

Take a call that passes only a modifier. Today the speed row is a plain Row whose icon is described by the speed title, and with all callbacks null it still is: onClick is null, the original modifier is used, and contentDescription evaluates to title. Now take a call that also passes onSpeedClick with a lambda that opens a speed page. The present signature does not accept that argument at all. With the new parameters, a tap anywhere on the speed row runs the lambda once, its icon has no description of its own, and the connectivity and coverage rows remain static.

The test tags keep their values and positions. Because the tag and clickable sit in the same modifier chain on the same Row, a UI test can find a row by its existing tag and click that node directly. The merged node is also the one that carries the tag, so no new tags are needed.

Tests should pin down that, with no callbacks, none of the three tagged rows has a click action and each icon can still be found by its title as content description. With only onSpeedClick set, clicking the speed row should call it exactly once while the other two rows still have no click action. The speed row should also report the button role and contain no content description that repeats its title. One case per callback guards against forwarding an action to the wrong row.

I leave the resting appearance of a tappable row as it is. Pressing it shows the theme's indication, but there is no chevron or colour change to advertise the action beforehand. Such a cue would need a design decision and probably a new drawable, and it can be added in the item later without touching the public parameters.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.feature.networkhealth.platform.R
 import com.solvalia.android.legacy.shared.ui.compose.ExcellentArch
@@ -40,9 +42,23 @@
 /**
  * The caller's modifier goes to the column unchanged, so any scrolling or padding must come from
  * the caller; children are centered horizontally.
+ *
+ * Each feature row can be made tappable on its own by passing the matching callback. A row whose
+ * callback is null stays static: it handles no taps and offers no action to accessibility
+ * services.
+ *
+ * @param modifier the modifier for the whole column.
+ * @param onConnectivityClick called when the connectivity row is tapped, or null to keep it static.
+ * @param onSpeedClick called when the speed row is tapped, or null to keep it static.
+ * @param onCoverageClick called when the coverage row is tapped, or null to keep it static.
  */
 @Composable
-fun NetworkHealthIntro(modifier: Modifier) = Column(
+fun NetworkHealthIntro(
+    modifier: Modifier,
+    onConnectivityClick: (() -> Unit)? = null,
+    onSpeedClick: (() -> Unit)? = null,
+    onCoverageClick: (() -> Unit)? = null,
+) = Column(
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
@@ -84,6 +100,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(NetworkHealthIntroTestTags.NETWORK_HEALTH_INTRO_CONNECTIVITY),
+        onClick = onConnectivityClick,
     )
 
     Spacer(modifier = Modifier.height(32.dp))
@@ -95,6 +112,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(NetworkHealthIntroTestTags.NETWORK_HEALTH_INTRO_SPEED),
+        onClick = onSpeedClick,
     )
 
     Spacer(modifier = Modifier.height(32.dp))
@@ -106,12 +124,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(NetworkHealthIntroTestTags.NETWORK_HEALTH_INTRO_COVERAGE),
+        onClick = onCoverageClick,
     )
 }
 
 /**
  * Lays out one feature row: a circular icon badge, a 16dp gap, then a column with the title above
  * its description.
+ *
+ * With a non-null [onClick] the whole row, badge and texts included, becomes one button that
+ * accessibility services read as a single element. With a null [onClick] the row gets the
+ * modifier unchanged.
  */
 @Composable
 private fun NetworkHealthIntroItem(
@@ -119,8 +142,13 @@
     title: String,
     description: String,
     modifier: Modifier,
+    onClick: (() -> Unit)?,
 ) = Row(
-    modifier = modifier,
+    modifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    },
 ) {
     // Modifier order matters here: clip before background makes the fill circular, and padding
     // after background insets the icon inside the colored circle, so a 48dp badge minus 12dp on
@@ -132,11 +160,13 @@
             .background(color = ExcellentArch)
             .padding(12.dp),
     ) {
-        // The icon reuses the row title as its content description and is tinted FiberWhite over
-        // the ExcellentArch circle.
+        // In a static row the icon reuses the row title as its content description. A tappable
+        // row merges its children into one announcement that already contains the title text, so
+        // its icon has no description there. The icon is tinted FiberWhite over the ExcellentArch
+        // circle.
         Icon(
             painter = painter,
-            contentDescription = title,
+            contentDescription = if (onClick == null) title else null,
             tint = FiberWhite,
         )
     }
